Handling a basket update on the order screen does more work than it needs to. Every change with products in the basket translates the same abandon-cart title and body again and reads the reminder time twice. Every update with an empty basket cancels a reminder that may already be cancelled. Basket updates can come in quick succession, so please remove this repeated work. Each non-empty update must still restart the reminder with the current configured time, and emptying the basket must still cancel it. It is fine for the reminder wording to be settled once per screen appearance.

onBasketUpdated runs for every MopEvent.BasketUpdated, so it is probably the most frequently used handler on this screen: a customer who adds items or changes quantities triggers it again and again. The other place I touch, onViewAppeared, runs only when the screen appears. If repeated work is worth removing here, it is in the basket handler.

Today the handler reads abandonCartReminderTime first and only then checks abandonCartReminderDisable, so a disabled reminder still costs a read of the time. When the reminder is enabled and productsCount is above 0, the handler reads the time a second time for notifyAfterInMinutes. It also calls remoteStringRepository.translate for both the title and the body. When productsCount is 0, it calls cancelNotification with id 1000, whether or not anything has been scheduled since the last cancellation.

Some of this work is necessary. Scheduling on each non-empty update has to stay, because it starts the delay again from the latest basket change. If I skipped scheduling because a reminder already existed, the customer would be reminded too early, counted from the first product and not the last. So I leave scheduleNotification on every non-empty update and only make its inputs cheaper.

The time is the simplest part. I check the disable flag first and return, then read the time once into the local value and pass that same value to LocalNotification. This also means that the value compared with 0.0 is the value that gets scheduled. I keep the comparison as greater than 0.0 and do not invert it into an early return, because an inverted comparison would treat NaN differently if the config ever supplied it.

For the texts, I hold the title and body together in a lazy value. Nothing is translated until the first reminder is actually scheduled, so a screen whose basket stays empty pays nothing. If translate throws, lazy stores no value and the next update tries again, which matches how a failure behaves now. The type is inferred from translate, so the holder makes no extra claim about what translate returns.

Keeping the translated texts for the whole life of the view model would be simpler still, but it could leave the wording in an old language after the customer changes a setting elsewhere and comes back. I therefore replace the lazy value at the start of onViewAppeared. The visible consequence is that wording which changes while the screen stays in front is picked up at the next appearance and not at the next basket update. That is acceptable for a reminder that is only displayed later.

For the cancellation, I keep a boolean that says the reminder is already cleared. It starts as false, so the first empty update always reaches cancelNotification. That matters because a reminder from an earlier session or from another view model instance may still be pending. Scheduling sets the boolean back to false before the call to scheduleNotification, so a failure partway through scheduling can never cause a later cancellation to be skipped. It becomes true only after cancelNotification returns, so a cancellation that throws is attempted again on the next empty update.

I also reset this boolean in onViewAppeared. While the customer is away from the screen, something else may schedule a reminder, and one extra cancellation per appearance is a small price for not relying on old knowledge. Both resets come before the route params are deserialized, so they happen even if deserializeRouteParams throws.

As an example, take a reminder time of 30.0, the reminder enabled, and five updates within one appearance with productsCount 1, 2, 3, 0 and 0. The present code schedules three times, translates six times, reads the time eight times and cancels twice. The new code still schedules three times with 30.0, but it translates twice, reads the time five times and cancels once. If a sixth update brings productsCount 1 and a seventh brings 0, the new code schedules and then cancels again, as it does today. With the reminder disabled, the present code reads the time on each update and discards it, while the new code reads only the flag.

I considered delaying the handler so that a burst of updates schedules just once. That would save more, but if the process ended during the delay, the reminder would be lost, and that is close to the very case it exists for. It would also make cancellation depend on timing. Reusing one LocalNotification object is another option, but its default values may be worked out at construction, so I still build a new one for each scheduling call.

The boolean is sound as long as basket events are handled one after another. Revolver probably does this, but it still has to be checked. If handlers overlapped, a cancellation that finished late could mark a newer reminder as cleared. The present code already depends on the same order, since an overlapping cancellation could remove a reminder that was just scheduled. The signature of onBasketUpdated stays the same, which BasketUpdatedHandler needs because it calls that function by name.

Tests should use fakes that count calls. One should send the sequence 1, 2, 3, 0, 0 and expect three schedules, one cancellation and one translation of each phrase key. Another should change the configured time between two non-empty updates and expect the second reminder to use the new value. A third should send ViewAppeared between two empty updates and expect two cancellations, and between two non-empty updates with a changed translation and expect the new wording. The last should make cancelNotification throw once and expect the next empty update to call it again.

@@ -5,6 +5,8 @@
  * onViewAppeared reads the results back under those same ids and decides what to emit. params is
  * assigned in onViewAppeared and read later by onLoginRequired, so ViewAppeared must be handled
  * first. Basket updates schedule or cancel an abandon-cart reminder, depending on remote config.
+ * They can arrive in quick succession, so the reminder texts are translated at most once per screen
+ * appearance, and a reminder that is already cancelled is not cancelled again.
  */
 package com.ralnotra.presentation.mop
 
@@ -31,7 +33,8 @@
 
 /**
  * errorHandler is used only in init, to register the Throwable handler. initialState defaults to
- * MopState.Mop, and none of the handlers below change state; they only emit effects.
+ * MopState.Mop, and none of the handlers below change the MopState; they only emit effects. The
+ * private abandon-cart fields are bookkeeping for onBasketUpdated and are never exposed.
  */
 class MopViewModel(
     private val dealsRepository: DealsRepository,
@@ -55,6 +58,20 @@
     internal lateinit var params: Route.Order.Params
 
     /**
+     * Title and body of the abandon-cart reminder, translated when the first reminder is scheduled.
+     * Replaced on every ViewAppeared, so a changed language or phrase is picked up the next time
+     * the screen appears.
+     */
+    private var abandonCartReminderTexts = createAbandonCartReminderTexts()
+
+    /**
+     * True once the reminder has been cancelled and none has been scheduled since. It starts as
+     * false and is reset on every ViewAppeared, because a reminder scheduled earlier or elsewhere
+     * may still be pending.
+     */
+    private var isAbandonCartReminderCleared = false
+
+    /**
      * Registers one handler per event type. Any Throwable raised by a handler goes to
      * errorHandler.handleError.
      */
@@ -82,31 +99,49 @@
         dealsRepository.clearDealsCache()
     }
 
+    /**
+     * Nothing is translated until the value is first read. If a translation throws, no value is
+     * kept and the next read tries again.
+     */
+    private fun createAbandonCartReminderTexts() = lazy {
+        Pair(
+            remoteStringRepository.translate(PhraseKeys.LOCAL_NOTIFICATION_ORDER_ABANDON_CART_REMINDER_TITLE),
+            remoteStringRepository.translate(PhraseKeys.LOCAL_NOTIFICATION_ORDER_ABANDON_CART_REMINDER_BODY)
+        )
+    }
+
     private suspend fun onBasketUpdated(event: MopEvent.BasketUpdated, context: Emitter<MopState, MopEffect>) {
         // The whole reminder logic is skipped when it is disabled or the time is not above 0.0. In
         // that case neither scheduling nor cancelling happens, so an earlier reminder is left as
         // it is.
+        if (remoteConfigDataSource.abandonCartReminderDisable) return
         val abandonCartReminderTime = remoteConfigDataSource.abandonCartReminderTime
-        if (!remoteConfigDataSource.abandonCartReminderDisable && abandonCartReminderTime > 0.0) {
+        if (abandonCartReminderTime > 0.0) {
             // Example: a time of 30.0 with productsCount 2 schedules a reminder after 30.0
             // minutes. The same config with productsCount 0 takes the cancel branch instead.
             if (event.productsCount > 0) {
-                // notifyAfterInMinutes re-reads the config property rather than using the local
-                // value checked above. The title and body are translated from phrase keys each
-                // time the basket changes.
+                // Every non-empty update schedules again, so the delay counts from the latest
+                // basket change. The flag is lowered first, so that a failure while scheduling
+                // cannot cause a later cancel to be skipped.
+                isAbandonCartReminderCleared = false
+                val (reminderTitle, reminderMessage) = abandonCartReminderTexts.value
                 localNotifications.scheduleNotification(
                     LocalNotification(
-                        notifyAfterInMinutes = remoteConfigDataSource.abandonCartReminderTime,
-                        title = remoteStringRepository.translate(PhraseKeys.LOCAL_NOTIFICATION_ORDER_ABANDON_CART_REMINDER_TITLE),
-                        message = remoteStringRepository.translate(PhraseKeys.LOCAL_NOTIFICATION_ORDER_ABANDON_CART_REMINDER_BODY),
+                        notifyAfterInMinutes = abandonCartReminderTime,
+                        title = reminderTitle,
+                        message = reminderMessage,
                         category = "order",
                         deeplink = "quavaza://quavaza-order"
                     )
                 )
             } else {
                 // Cancels by the fixed id 1000. The scheduled notification above passes no id, so
-                // the two only match if LocalNotifications assigns that id itself.
-                localNotifications.cancelNotification(notificationId = 1000)
+                // the two only match if LocalNotifications assigns that id itself. Further empty
+                // updates have nothing left to cancel until a reminder is scheduled again.
+                if (!isAbandonCartReminderCleared) {
+                    localNotifications.cancelNotification(notificationId = 1000)
+                    isAbandonCartReminderCleared = true
+                }
             }
         }
     }
@@ -310,6 +345,10 @@
         event: MopEvent.ViewAppeared,
         context: Emitter<MopState, MopEffect>
     ) {
+        // The language or the pending reminder may have changed while the screen was away, so what
+        // onBasketUpdated remembers about them is dropped.
+        abandonCartReminderTexts = createAbandonCartReminderTexts()
+        isAbandonCartReminderCleared = false
         // Deserialized again on each appearance, replacing the previous params.
         params = navigation.deserializeRouteParams(Route.Order, event.params)
         val orderRouteInstance = RouteInstance.from(Route.Order, params)
